The survey rating scale can only be numbered from 1, so a question that needs a 0-based scale, such as 0 to 10, cannot be shown. Let whoever builds the item choose the first number, with restored answers still matching, while existing scales keep counting from 1.

The label of each segment is built as the zero-based position plus one, and the tag on each segment view is computed the same way from its index. The caller controls how many segments there are through elementsNumber, but not where counting begins. Asking for eleven segments gives "1" to "11", never "0" to "10". The fixed start sits in two expressions that must agree, because a previously selected answer is turned into an Int and looked up by tag.

I add a constructor parameter for the first number and use it in both expressions. Passing a ready list of labels would be more general, but the restore path calls toInt on the earlier answer, so free text would not fit it. Shifting only the label and leaving tags 1-based would also be wrong: the segment's label is what goes to the view model, so an answer of "0" would come back and match no tag. Tag and label therefore have to carry the same number.

The parameter goes last and defaults to 1. The survey fragment builds this item with positional arguments, starting with 0 and 5, so that call keeps compiling and still gets "1" to "5". With elementsNumber 11 and a first number of 0, the labels become "0" to "10", and a previous answer of "0" checks the first segment, where today it matches nothing. A previous answer of "3" on that scale checks the fourth segment, so the comments that speak of the third segment and of the range 1..elementsNumber need rewording.

A negative start also works, since "-2" parses with toInt and equals its tag. An elementsNumber of 0 still yields no segments. A test should pin the default labels and tags, the 0 to 10 case, and restoring "0", "10" and the unmatched "11". Whether the view model accepts "0" as an answer still has to be checked before a survey uses such a scale.

@@ -27,6 +27,9 @@
     private val rightDescription: String,
     private val viewModel: SurveyAnswersFragmentViewModel,
     private val elementPreviouslySelected: String = "",
+    // Number shown on the leftmost segment; the others count up from it. Use 0 for scales such as
+    // 0 to 10.
+    private val firstNumber: Int = 1,
 ) : SurveyAnswerItem<SurveyAnswerStarsItem.ViewHolder>() {
 
     private lateinit var viewHolder: ViewHolder
@@ -52,11 +55,12 @@
         // Clears segments from an earlier attach of this holder so they are not added twice.
         viewHolder.binding.segmented.removeAllViews()
         viewHolder.binding.segmented.initWithItems({
-            // For elementsNumber 5 the labels are "1" to "5"; a value of 0 gives no segments.
-            Array(elementsNumber) { "${it + 1}" }.toList()
+            // For elementsNumber 5 the labels are "1" to "5" by default and "0" to "4" when
+            // firstNumber is 0; an elementsNumber of 0 gives no segments.
+            Array(elementsNumber) { "${firstNumber + it}" }.toList()
         })
-        // Each segment is tagged with its 1-based number
-        viewHolder.binding.segmented.children.forEachIndexed { index, view -> view.tag = index + 1 }
+        // Each segment is tagged with the number it shows, so an earlier answer can be matched to it
+        viewHolder.binding.segmented.children.forEachIndexed { index, view -> view.tag = firstNumber + index }
         // Sends the segment's label, for example "4", so the view model gets the number as a
         // string.
         viewHolder.binding.segmented.onSegmentChecked { segment ->
@@ -66,15 +70,15 @@
         viewHolder.binding.rightDescription.text = rightDescription
 
         // An empty default means nothing was chosen before. Otherwise the value must be a whole
-        // number or toInt throws NumberFormatException; "3" checks the third segment.
+        // number or toInt throws NumberFormatException; "3" checks the segment labelled 3.
         if (elementPreviouslySelected.isNotEmpty()) {
             selectItemByTag(elementPreviouslySelected.toInt())
         }
     }
 
     /**
-     * Checks the segment whose tag equals item and leaves the others as they are. A number outside
-     * 1..elementsNumber checks nothing, and children without an Int tag are skipped.
+     * Checks the segment whose tag equals item and leaves the others as they are. A number that no
+     * segment shows checks nothing, and children without an Int tag are skipped.
      */
     private fun selectItemByTag(item: Int) {
         viewHolder.binding.segmented.children.forEach { view ->
